The diet plan view is always editable. Every meal row opens the food editor when tapped, and every checkbox can be toggled. There is no way to show a day's plan for viewing only, for example when looking at a saved plan rather than adding one, without the user being able to change it.

I want to be able to build the view in a read-only mode, and to switch an existing view between editable and read-only. In read-only mode no editor opens and no check changes by touch, but the shown plan and what `getDiet` returns stay the same. Today's constructor must keep working exactly as it does now.

Today `DietPlanView` holds only a context and the `viewpage` container. All interaction lives in the child `DietplanitemView`. Each of its six rows has the shared `onClickListeners`, which opens an `AddDietPop` for that slot's type. Each checkbox has a guard listener. Nothing ever disables these widgets, so any screen that wants to show a plan as a summary gets a fully interactive editor. There is no flag anywhere that a caller could set to prevent it.

The mode has to reach the child, because that is where the rows and boxes are. I give `DietPlanView` an `editable` field that defaults to true, and a three-argument constructor that sets it before the first `setView`. The existing two-argument constructor delegates with true. The one caller builds the view as an anonymous subclass through the two-argument form, and that still compiles and behaves as today. `setView` passes the field into the child's constructor, so every rebuild keeps the chosen mode.

I also add a public `setEditable` on `DietPlanView` that applies the mode to the current child without rebuilding it. Rebuilding through `setView` would throw away unsaved checks and edits, so toggling the mode must not go through it.

Inside `DietplanitemView`, `setEditable` calls `setEnabled` on the six `rl_` rows and the six checkboxes. A disabled but clickable view still consumes touches, it just does not perform a click, so tapping a row opens nothing. A disabled checkbox cannot be toggled by the user. Programmatic `setChecked` still works on a disabled box, so the loading code in `initView` and the checks read by `getDiet` are unaffected.

I considered disabling `DietplanitemView` itself instead. `setEnabled` on a `ViewGroup` does not pass down to its children, so the rows would still respond. Enabling each widget explicitly is the only reliable route.

The guards are the awkward part. When a box becomes checked while its item has no foods, the guard unchecks it and calls `performClick` on the row. `performClick` invokes the listener whether or not the view is enabled. Disabling alone would therefore still let a dialog appear, for example while loading an item whose food list is empty. I handle this in two ways:
- The shared row listener returns immediately when the item view's `editable` is false.
- `initView` applies `setEditable(editable)` after the widget lookups but before the loading loop, so the mode is already in force when the guards fire during loading.

This is also why the child takes the mode in its constructor rather than having it set after construction. Its `editable` is assigned before `initView` runs. The field initializer runs first, so the assignment in the constructor body wins.

Two examples show the difference.

A bean with one type 1 item whose foods are rice and egg loads as today in both modes. The breakfast box is checked, `breakfast_option` reads rice,egg, and `getDiet` returns content holding that one item. In editable mode, tapping the breakfast row opens the editor as before. In read-only mode the tap does nothing, and tapping the box leaves it checked.

A type 1 item with an empty food list currently pops up the breakfast editor during construction, because the guard unchecks the box and clicks the row. In read-only mode the guard still unchecks the box, but the listener returns without opening anything. The slot stays unchecked and `getDiet` leaves it out, which matches what the editable mode ends up with once that dialog is ignored.

A test should cover three things. First, with `editable` false, `performClick` on a row shows no dialog and `getDiet` still returns the loaded checked items in type order. Second, `setEditable(true)` on an existing view restores clicking without losing checks made earlier. Third, `setView` after `setEditable(false)` yields a child whose rows and boxes are disabled. The checkboxes will probably look greyed out when disabled, depending on the theme; I think that is an acceptable visual cue for read-only. Some comments need correcting: the class comment on `DietPlanView`, which says its only state is the context and the container, and the `setView` and row-listener comments.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Outer container. Its only state is the context and the ll_viewpage layout; every slot's data
- * lives in the child view that setView builds.
+ * Outer container. Its state is the context, the ll_viewpage layout and whether the slots may be
+ * edited; every slot's data lives in the child view that setView builds.
  */
 public class DietPlanView extends LinearLayout {
     Context context;
@@ -40,13 +40,26 @@
      */
     LinearLayout viewpage;
     /**
+     * When false, every slot view built by setView is read-only: its rows open no editor and its
+     * checkboxes ignore touches. Defaults to true.
+     */
+    boolean editable = true;
+    /**
      * Inflates dietplan_frament with this view as parent, so ll_viewpage is found among its own
      * children, then builds the slot view at once. The bean may be null or have empty content; in
-     * that case no slot is filled from it.
+     * that case no slot is filled from it. The slots are editable.
      */
     public DietPlanView(Context context, DietBean bean) {
+        this(context, bean, true);
+    }
+
+    /**
+     * Same as the two-argument form, but builds the first slot view already in the given mode.
+     */
+    public DietPlanView(Context context, DietBean bean, boolean editable) {
         super(context);
         this.context=context;
+        this.editable=editable;
         LayoutInflater.from(context).inflate(R.layout.dietplan_frament, this);
         viewpage = (LinearLayout) findViewById(R.id.ll_viewpage);
 
@@ -102,15 +115,27 @@
     }
     /**
      * Replaces the current slot view with a new one built from bean, which throws away every
-     * unsaved check and edit in the old one. Call getDiet first to keep them.
+     * unsaved check and edit in the old one. Call getDiet first to keep them. The new view takes
+     * the current editable mode.
      */
     public  void setView(DietBean bean){
         viewpage.removeAllViews();
         // Logs the whole bean as JSON through Gson before building. Gson writes a null bean as the
         // text null.
         UtilsLog.e(new Gson().toJson(bean));
-        DietplanitemView dietplanitemView = new DietplanitemView(context,bean);
+        DietplanitemView dietplanitemView = new DietplanitemView(context,bean,editable);
         viewpage.addView(dietplanitemView);
+    }
+
+    /**
+     * Switches the current slots between editable and read-only without rebuilding them, so
+     * unsaved checks and edits are kept. Later setView calls use the same mode.
+     */
+    public void setEditable(boolean editable){
+        this.editable=editable;
+        if (viewpage.getChildCount()>0&&viewpage.getChildAt(0) instanceof DietplanitemView){
+            ((DietplanitemView) viewpage.getChildAt(0)).setEditable(editable);
+        }
     }
 
     /**
@@ -182,12 +207,39 @@
 
 
         /**
+         * Whether rows open the editor and checkboxes respond to touch.
+         */
+        boolean editable = true;
+
+        /**
          * mcontext must be set before initView, because inflation and the dialogs both use it.
+         * editable is also set first, so loading already runs in the final mode.
          */
-        public  DietplanitemView(Context context, DietBean dietBean){
+        public  DietplanitemView(Context context, DietBean dietBean, boolean editable){
             super(context);
            this.mcontext=context;
+            this.editable=editable;
             initView(dietBean);
+        }
+
+        /**
+         * Enables or disables all six rows and checkboxes. Programmatic setChecked still works on
+         * a disabled box, so loading and getDiet behave the same in either mode.
+         */
+        public void setEditable(boolean editable){
+            this.editable=editable;
+            rl_breakfast.setEnabled(editable);
+            rl_early_meal.setEnabled(editable);
+            rl_lunch.setEnabled(editable);
+            rl_lunch_and_lunch.setEnabled(editable);
+            rl_dinner.setEnabled(editable);
+            rl_evening_meal.setEnabled(editable);
+            checkbox_breakfast.setEnabled(editable);
+            checkbox_early_meal.setEnabled(editable);
+            checkbox_lunch.setEnabled(editable);
+            checkbox_lunch_and_lunch.setEnabled(editable);
+            checkbox_dinner.setEnabled(editable);
+            checkbox_evening_meal.setEnabled(editable);
         }
         /**
          * Inflates diet_plan_view into this view and looks up every slot widget. It attaches the
@@ -318,6 +370,9 @@
             lunch_and_lunch_option = (TextView)findViewById(R.id.lunch_and_lunch_option);
             dinner_option = (TextView)findViewById(R.id.dinner_option);
             evening_meal_option = (TextView)findViewById(R.id.evening_meal_option);
+            // The mode is applied before loading, so that in read-only mode a guard firing during
+            // loading cannot open a dialog.
+            setEditable(editable);
             // Loading runs only for non-null content with at least one item. Each item is routed
             // by getType, and a type outside 1 to 6 matches no case and is skipped.
             if (planes!=null&&planes.getContent()!=null&&planes.getContent().size()>0) {
@@ -457,11 +512,15 @@
         /**
          * Shared row listener. Each case opens an AddDietPop seeded with the slot's type number,
          * its label, and the item's current dates and foods. It overrides onOkClick to copy the
-         * result back. Nothing on the slot changes unless onOkClick runs.
+         * result back. Nothing on the slot changes unless onOkClick runs. In read-only mode it
+         * opens nothing, even when a guard calls performClick.
          */
         OnClickListener onClickListeners = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.rl_breakfast:
                         // The dialog starts from the item's current dates and foods. Before any
